The listener passes every idle, ended, error and ready report straight to the callbacks, even when nothing has changed from the callbacks' point of view. When playback fails, the error report signals "stopped", and the player's follow-up move to idle signals it a second time. A stall that rebuffers and recovers signals "ready" again while already ready. Callers that start or tear down work on these signals have no way to avoid the duplicates. An opt-in mode is wanted where each signal reaches the callbacks only when it differs from the previous one. Existing construction must keep today's behaviour.

Today onPlaybackStateChanged maps state 1 and state 4 to viewModel.onStopped and state 3 to viewModel.onReady. It returns early for anything else, which in practice means buffering. onPlayerError logs the localized message and then invokes onStopped as well. Each report becomes one callback invocation, and the listener keeps no memory of what it last told the callbacks.

That statelessness is where the duplicates come from. A player that fails reports the error and then normally settles in the idle state. The listener therefore invokes onStopped from onPlayerError and then again from onPlaybackStateChanged(1). A network stall during playback runs from ready to buffering and back to ready. Buffering is ignored, so the callbacks see onReady, then nothing, then onReady again. For a callback that only flips a flag this is harmless. For one that starts a job, hides an overlay with an animation, or records an analytics event, it means doing the work twice.

The fix is small if it stays inside this class. I want a remembered last signal, plus a constructor switch that makes a signal identical to the last one be swallowed. I considered changing the default so everyone gets deduplicated signals. But the existing one-argument constructor is what callers use today. The test that builds a listener with only a PlayerCallbacks and feeds it an error expects exactly today's result. Some caller may also rely on onReady firing after each recovery, for example to re-sync a UI. So the one-argument constructor delegates with the switch off, and a new two-argument constructor takes a public final boolean collapseRepeats. Both signatures are usable from Kotlin as they stand.

I keep PlayerCallbacks untouched. It is defined elsewhere and its two fields are all this class needs. Recording "last signal" as a small int with three private constants (none, ready, stopped) is simpler than comparing Function0 references. It also stays correct even if onReady and onStopped happen to be the same lambda. All dispatching moves into one private method, dispatch(int). It does the collapse check, updates lastSignal, picks the callback and invokes it. Both onPlaybackStateChanged and onPlayerError call it, so the two paths cannot drift apart. The field lastSignal is updated in both modes. That costs nothing and keeps the method uniform. It only has effect when collapseRepeats is true.

There is one more place the remembered signal needs attention. In collapsed mode, when the player moves to the next playlist item it may pass through buffering and come back to ready. The last signal is then still ready, so the new item's ready would be silenced. That differs from what a user of the callbacks would expect, because a new item is a new playback. So onMediaItemTransition resets lastSignal to none, and the first ready or stopped after a transition is always delivered. This matters only in collapsed mode, because in the default mode nothing is ever suppressed.

Threading is not a concern here. The player delivers listener events on its application looper, so one thread reads and writes lastSignal. A plain int field is enough, with no volatile or locking.

Two comments become false and need mending. The class header says onStopped runs whenever the player goes idle, ends or fails. In collapsed mode that holds only when the previous signal was not already stopped, so the header gains a sentence on the option. The comment in onPlayerError says a failure "sends the same onStopped signal" after logging. That stays true in the default mode, but it needs a clause for the collapsed case. The logging itself is unaffected: the message is still logged for every error in both modes. The field comment says callbacks are read on each handled event. Now a suppressed event never reads them, so the comment says signalled event instead.

Walking through examples makes the difference concrete. Take the state sequence 3, 2, 3 on a listener built the old way. The callbacks see onReady, onReady. Built with collapseRepeats true, they see onReady once: the 2 is ignored as before, and the second 3 matches the last signal. Take an error followed by state 1. The default listener logs "onPlayerError: " plus the message and invokes onStopped twice. The collapsed listener logs the same line and invokes onStopped once. A sequence of 3, 1, 3 gives ready, stopped, ready in both modes, because each signal differs from its predecessor.

The first event on a fresh listener is always delivered, since lastSignal starts at none and matches neither real signal. An error arriving before any state change therefore still reports stopped in collapsed mode.

Tests should pin these behaviours down. The existing error-only case with the one-argument constructor must still record a single "stopped". A new case should feed an error and then onPlaybackStateChanged(1) to a collapsed listener and expect exactly one "stopped". The same sequence on a default listener should give two. Another case should check that 3, 2, 3 collapses to one "ready". Finally, a media item transition between two 3 reports should let the second one through.

@@ -3,6 +3,10 @@
  * playback becomes ready, and onStopped when the player goes idle, ends or fails. Errors are also
  * logged with their message. Every other Player.Listener event is accepted and ignored, so
  * buffering, metadata, size and cue changes trigger nothing.
+ *
+ * When built with collapseRepeats set, a signal equal to the last one delivered is dropped, so an
+ * error followed by idle, or a ready -> buffering -> ready cycle, reaches the callbacks once. A
+ * media item transition forgets the last signal so the next item's first signal always arrives.
  */
 package player;
 
@@ -24,31 +28,47 @@
 import logging.Logger;
 
 public final class PlayerListener implements Player.Listener {
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_READY = 1;
+    private static final int SIGNAL_STOPPED = 2;
+
     /**
-     * The callbacks are read from this object on each handled event; a null here is not checked
+     * The callbacks are read from this object on each signalled event; a null here is not checked
      * and would fail on the first such event.
      */
     public final PlayerCallbacks viewModel;
 
+    /**
+     * When true, a callback is skipped if it is the same signal that was delivered last.
+     */
+    public final boolean collapseRepeats;
+
+    private int lastSignal = SIGNAL_NONE;
+
     public PlayerListener(PlayerCallbacks viewModel) {
+        this(viewModel, false);
+    }
+
+    public PlayerListener(PlayerCallbacks viewModel, boolean collapseRepeats) {
         this.viewModel = viewModel;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override // q3.x0_2.d_2
     public final void onPlaybackStateChanged(int playbackState) {
-        Function0<Unit> callback;
-        // In ExoPlayer's numbering, 1 (idle) and 4 (ended) both invoke onStopped and 3 (ready)
-        // invokes onReady; 2 (buffering) returns without any call.
+        int signal;
+        // In ExoPlayer's numbering, 1 (idle) and 4 (ended) both signal onStopped and 3 (ready)
+        // signals onReady; 2 (buffering) returns without any call.
         if (playbackState == 1) {
-            callback = this.viewModel.onStopped;
+            signal = SIGNAL_STOPPED;
         } else if (playbackState == 3) {
-            callback = this.viewModel.onReady;
+            signal = SIGNAL_READY;
         } else if (playbackState != 4) {
             return;
         } else {
-            callback = this.viewModel.onStopped;
+            signal = SIGNAL_STOPPED;
         }
-        callback.invoke();
+        dispatch(signal);
     }
 
     @Override // q3.x0_2.d_2
@@ -56,8 +76,17 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.log("onPlayerError: " + error.getLocalizedMessage());
         // A failed playback sends the same onStopped signal as idle or ended, after the message is
-        // logged.
-        this.viewModel.onStopped.invoke();
+        // logged. With collapseRepeats it is dropped if stopped was already the last signal.
+        dispatch(SIGNAL_STOPPED);
+    }
+
+    private void dispatch(int signal) {
+        if (this.collapseRepeats && signal == this.lastSignal) {
+            return;
+        }
+        this.lastSignal = signal;
+        Function0<Unit> callback = signal == SIGNAL_READY ? this.viewModel.onReady : this.viewModel.onStopped;
+        callback.invoke();
     }
 
     @Override // q3.x0_2.d_2
@@ -74,6 +103,8 @@
 
     @Override // q3.x0_2.d_2
     public final void onMediaItemTransition(MediaItem item, int reason) {
+        // A new item starts fresh, so its first ready or stopped is never collapsed.
+        this.lastSignal = SIGNAL_NONE;
     }
 
     @Override // q3.x0_2.d_2
